On the sport clock screen, a successful check-in does not always leave the right number on display. A two-digit count leaves the hundreds view as it was and a one-digit count leaves both hundreds and tens, so digits from an earlier, larger count can stay visible. A count of 1000 or more is shown as 000, as if the user had never checked in.

Every successful check-in should fill all three digits, with zeros in front of small counts. Counts above 999 should show 999. Negative counts should keep showing 000.

The success path takes the count from the returned bean and picks a branch by its size. From 0 to 9 it sets only tvUnits. From 10 to 99 it sets tvTens and tvUnits. From 100 to 999 it sets all three views. Everything else, which means negative counts and counts of 1000 or more, goes to a last branch that sets all three views to "0". So how many views are written depends on how many digits the count has, and that is the root of the first problem.

A view that is not written keeps whatever text it had. That goes unnoticed while the count only climbs, because each new digit position is filled the first time it is needed. It goes wrong as soon as the count comes back smaller on the same screen, for example after a reset on the server side, which is possible but which I would have to check. It also goes wrong if the layout starts these views with anything other than a zero. SportClockActivity launches a fresh handler with the result it has, but the handler writes into that activity's existing views, so a new handler does not mean clean digits.

Take a screen that already shows 257 and then receives 42. Under the present lines the 10 to 99 branch writes 4 into tens and 2 into units, and hundreds still says 2, so the user reads 242. If 7 arrives instead, only units changes and the screen reads 257 again, which looks as if nothing had happened. With all three views written every time, 42 gives 0, 4 and 2, and 7 gives 0, 0 and 7.

The second problem is at the top end. A count of 1000 matches none of the three ranges and ends in the same branch as a negative count, so the screen says 000 right after a successful check-in. For a negative count that is a sensible fallback, since there is no meaningful number to show. For a large count it is the worst answer available, because it tells the most regular user that there are no check-ins at all.

There are only three digit positions, so a larger count cannot be shown in full without changing the layout. I considered keeping the last three digits, but then 1000 would still read 000 and 1042 would read 042, which is just as misleading. Putting the thousands into the hundreds view, so that it holds "10", would keep the number right but could break the layout of a view that otherwise holds a single digit. Holding the number at 999 is honest in the sense that it is the largest value the screen can express, and it never drops as the count grows.

For the stale digits, the smallest fix would be to add the missing setText calls to the two short branches. That would leave four branches which all write the same three views, differing only in arithmetic that comes out the same anyway. Dividing by 100, then taking the remainder by 100 divided by 10, then the remainder by 10, already yields zeros for small numbers. Once every view is written every time, the ranges have no purpose, so I prefer to bring the count into 0 to 999 first and then do the split once.

I want this as small private static helpers below invokeSuspend: one that limits the count, one that splits it over the three views of the binding, and one that writes a single digit. The last takes a TextView, which needs an import from the platform; the header comment already calls these text views, and the tv names agree. The binding is fetched with the same cast the content line uses. The upper limit becomes a named constant, because its reason, one view per digit, deserves a comment next to it.

The limits need care at their edges. Zero passes through and gives three zeros, where today it sets only units. Negative counts become 0 and therefore still give three zeros, exactly as now. 999 passes through unchanged, and 1000 is the first value held back. Counts from 100 to 999 are split with the same arithmetic as before, so 257 still gives 2, 5 and 7. Because the limit is applied before the split, no digit can be negative or have two characters.

The rest of the success branch keeps its order: the content is set first, then the count, then the toast saying "已打卡". The constructor is untouched, so the launch in SportClockActivity compiles and behaves as before. The comments do need attention, though. The one that describes 42 leaving hundreds untouched, and the one that sends counts of 1000 or more to zero, both become false and have to go, and the header comment should now say how the count is displayed.

A test should start from views that already hold other digits, since fresh views could hide the stale case. After 257, a result of 42 must leave 0, 4, 2, and a result of 7 must leave 0, 0, 7. Beyond that I would pin the borders: 0 and -1 both give 0, 0, 0, 100 gives 1, 0, 0, and 999 and 1000 both give 9, 9, 9. Checking each view separately matters more than checking a joined number, because the fault lies in individual views being skipped.

@@ -3,9 +3,13 @@
  * screen. The ApiResult and the activity are fixed at construction; create copies them into a new
  * instance and ignores its own argument, and invoke runs invokeSuspend at once with Unit. On a
  * success result it writes the returned content and count into the screen's text views and shows
- * one toast. Error, failure and any other result all show a second, shared toast.
+ * one toast. The count always fills all three digit views, with zeros in front of small counts,
+ * and is held between 0 and 999. Error, failure and any other result all show a second, shared
+ * toast.
  */
 package app.guide;
+
+import android.widget.TextView;
 
 import com.jallenia.screen.databinding.ActivitySportClockBinding;
 import com.jallenia.screen.net.bean.SportClockBean;
@@ -25,6 +29,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SportClockResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The screen has one view each for hundreds, tens and units, so this is the largest count it
+    // can show.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public final ApiResult result;
     public final SportClockActivity activity;
 
@@ -57,28 +65,8 @@
         if (apiResult instanceof SuccessResult) {
             BaseActivity baseActivity = this.activity;
             ((ActivitySportClockBinding) baseActivity.getDataBinding()).tvContent.setText(((SportClockBean) ((SuccessResult) this.result).data).getContent());
-            // The count lands in three views for hundreds, tens and units: 257 gives 2, 5 and 7,
-            // 42 gives 4 and 2 with hundreds untouched, and 7 sets only the units view.
             int num = ((SportClockBean) ((SuccessResult) this.result).data).getNum();
-            // the count is shown as up to three single digits
-            if (num < 0 || num >= 10) {
-                // Negative counts and counts of 1000 or more fall to the last branch, which sets
-                // all three views to 0.
-                if (10 <= num && num < 100) {
-                    ((ActivitySportClockBinding) baseActivity.getDataBinding()).tvTens.setText(String.valueOf(num / 10));
-                    ((ActivitySportClockBinding) baseActivity.getDataBinding()).tvUnits.setText(String.valueOf(num % 10));
-                } else if (100 <= num && num < 1000) {
-                    ((ActivitySportClockBinding) baseActivity.getDataBinding()).tvHundreds.setText(String.valueOf(num / 100));
-                    ((ActivitySportClockBinding) baseActivity.getDataBinding()).tvTens.setText(String.valueOf((num % 100) / 10));
-                    ((ActivitySportClockBinding) baseActivity.getDataBinding()).tvUnits.setText(String.valueOf(num % 10));
-                } else {
-                    ((ActivitySportClockBinding) baseActivity.getDataBinding()).tvHundreds.setText("0");
-                    ((ActivitySportClockBinding) baseActivity.getDataBinding()).tvTens.setText("0");
-                    ((ActivitySportClockBinding) baseActivity.getDataBinding()).tvUnits.setText("0");
-                }
-            } else {
-                ((ActivitySportClockBinding) baseActivity.getDataBinding()).tvUnits.setText(String.valueOf(num));
-            }
+            showCount((ActivitySportClockBinding) baseActivity.getDataBinding(), num);
             Toaster.show("已打卡");
         } else if (apiResult instanceof ErrorResult) {
             // ErrorResult, FailureResult and any other type all share one message, so these
@@ -93,4 +81,27 @@
         // returns.
         return Unit.INSTANCE;
     }
+
+    // Writes the count as three single digits. All three views are set every time, so no digit of
+    // an earlier count stays on the screen: 257 gives 2, 5 and 7, 42 gives 0, 4 and 2, and 7 gives
+    // 0, 0 and 7.
+    private static void showCount(ActivitySportClockBinding binding, int num) {
+        int shown = toShownCount(num);
+        showDigit(binding.tvHundreds, shown / 100);
+        showDigit(binding.tvTens, (shown % 100) / 10);
+        showDigit(binding.tvUnits, shown % 10);
+    }
+
+    // Negative counts are shown as 0, and counts too large for three digits as the largest one
+    // that fits.
+    private static int toShownCount(int num) {
+        if (num < 0) {
+            return 0;
+        }
+        return Math.min(num, MAX_SHOWN_COUNT);
+    }
+
+    private static void showDigit(TextView view, int digit) {
+        view.setText(String.valueOf(digit));
+    }
 }
